The history screen reads the saved words once, when its view is created. If the user leaves the app or opens another screen on top and then comes back to the same view, the list still shows the old rows, even if words have entered the history in the meantime. Please make the list current whenever the user returns to it. It must not throw them back to the top: someone halfway down a long history should find the same words in the same place. Someone already at the top should stay there. Clearing the history should work as it does now.

The history is loaded from exactly one place in the fragment's own lifecycle: onCreateView sets AppUtils.currentScreen to 2 and calls loadHistory. onStart, which runs every time the screen becomes visible again, only obtains the HistoryViewModel and drops it. So when the fragment is stopped and started without its view being destroyed, nothing asks the database again, and the ListView keeps the adapter built over the earlier cursor.

That matters because this list is a record of what the user looks up, and looking something up is what they are likely to do between leaving and returning. Opening a word from the list probably writes to the history too, perhaps moving that word to a new place. The database code decides that and I have yet to check it, so the solution should cope with rows being added, moved or removed, without assuming an order.

The obvious step is to call loadHistory from onStart, but on its own that trades one annoyance for another. loadHistory builds a new WordCursorAdapter and assigns it to listView, and assigning an adapter resets a ListView to its first row. Someone reading around position 40 would land at the top after every glance at another app. The refresh therefore has to come with a way of putting the list back.

I also don't want to move the first load out of onCreateView. Android restores a recreated view's saved scroll state between onCreateView and onStart, and a later adapter assignment would wipe that out. So the first load stays where it is, and onStart reloads only when the same view has been stopped since the last load. A boolean set in onStop and cleared at the end of loadHistory expresses that. On first display it is false, so there is no double query, and after a trip through the back stack onCreateView clears it before onStart looks.

For the position, remembering only the first visible index is the simplest option, but it drifts: two new words above the reader push everything down by two. Remembering the id of the first visible row is better, yet it fails in a very ordinary case. If that row is the one the user opened and it moves to the front, following it drags the reader to the top. I would rather save every row on screen at onStop, with its id, position and offset, and after the reload choose the one whose position changed least. A row that jumped away loses to its neighbours, and when all have shifted equally the topmost one wins, because the sort is stable.

Take a history of 60 rows with position 40 first on screen, its top edge 12 pixels above the list's padding. Two new words arrive at the front while the screen is stopped. Today the user comes back to the same 60 rows and the new words are missing. With the reload there are 62 rows, every saved row has moved by 2, the first is chosen, and the list is set to position 42 with offset -12. The words under the reader's eyes are the same and the new ones are above.

Now suppose the user opens the word at position 40 and the history moves it to position 0. That row has moved by 40, while the row at 41 is still at 41, because one row left from above it and one arrived. Row 41 has a distance of 0, so it becomes the anchor, and if its top was at 84 it returns to 84. Following the first visible row alone would have scrolled the reader to the very start.

The offsets need some care. setSelectionFromTop measures from inside the list's top padding, while a child's top is measured from the edge of the ListView, so I subtract listPaddingTop when saving. Otherwise a padded list would creep downwards by its padding on every return. A negative offset is legitimate and simply means the row is partly scrolled off.

Three edge cases remain. If the list stood fully at its top, I leave it there after the reload, since anchoring to the old first row would hide any newcomers above it. If the reloaded list is empty, or nothing was on screen before, there is nothing to restore. If none of the saved ids survive, the old first position is used, capped at the last row, so a stop at position 40 followed by a reload with 10 entirely different rows lands on position 9.

loadHistory keeps its signature and its meaning, which matters because the listener behind the clear confirmation calls it on the fragment directly. The scroll restoration lives in the onStart path only, so that call still ends with a plain fresh list. The cost is one more query on the main thread per return, plus a pass over the row ids when the list was scrolled. The screen already pays for the query when it opens, and for a personal word history the pass should be small.

Tests should drive the fragment from resumed to created and back, changing the history in between. They should pin down that an added word appears, that a scrolled list keeps its words at the same offset, that moving the first visible row to the front does not take the reader with it, and that a list at the top stays at the top. A first launch should query the history once, and a return to an empty history should not fail.

@@ -4,6 +4,8 @@
  * loadHistory replaces the current cursor with a fresh history query and binds it to the list
  * through a new WordCursorAdapter. loadHistory dereferences listView and clearAllText with !!, so
  * it can run only after onCreateView has looked them up.
+ * When the same view is shown again after being stopped, onStart calls loadHistory once more and
+ * scrolls the list back to the rows that onStop found on screen.
  */
 package com.dratabex.englishtoitaliandictionary.ui.history
 
@@ -27,6 +29,7 @@
 import app.listeners2.AppViewModel as HistoryViewModel
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import kotlin.math.abs
 
 class HistoryFragment : Fragment() {
 
@@ -34,6 +37,18 @@
     var adapter: WordCursorAdapter? = null
     var listView: ListView? = null
     lateinit var rootView: View
+
+    // Set when the screen stops, because the history can change before it is shown again.
+    private var historyStale = false
+
+    // The rows that were on screen at the last stop, from top to bottom.
+    private val rowsOnScreen = ArrayList<RowOnScreen>()
+
+    /**
+     * One visible row: its item id, its position in the list, and the distance of its top edge
+     * from the list's top padding, negative when the row is partly scrolled off.
+     */
+    private class RowOnScreen(val id: Long, val position: Int, val top: Int)
     
     /**
      * Kept in the companion and exposed with JvmField, so it is one static field shared by every
@@ -67,12 +82,62 @@
         
         adapter = WordCursorAdapter(requireActivity(), cursor)
         listView!!.adapter = adapter
+
+        historyStale = false
     }
 
     override fun onStart() {
         super.onStart()
         // The ViewModel is scoped to this fragment, and the returned instance is not kept.
         ViewModelProvider(this).get(HistoryViewModel::class.java)
+
+        if (historyStale) {
+            loadHistory()
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onStop() {
+        saveRowsOnScreen()
+        historyStale = true
+        super.onStop()
+    }
+
+    private fun saveRowsOnScreen() {
+        val list = listView!!
+        rowsOnScreen.clear()
+        for (i in 0 until list.childCount) {
+            val position = list.firstVisiblePosition + i
+            val top = list.getChildAt(i).top - list.listPaddingTop
+            rowsOnScreen.add(RowOnScreen(list.getItemIdAtPosition(position), position, top))
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val list = listView!!
+        val first = rowsOnScreen.firstOrNull()
+        // A list that stood at its very top stays there, so rows added above are seen at once.
+        if (first == null || list.count == 0 || (first.position == 0 && first.top >= 0)) {
+            return
+        }
+
+        val newPositions = HashMap<Long, Int>()
+        for (position in 0 until list.count) {
+            newPositions[list.getItemIdAtPosition(position)] = position
+        }
+
+        // The row that moved least is the anchor, so a single row that jumped elsewhere in the
+        // history does not take the whole list with it.
+        val anchor = rowsOnScreen
+            .filter { newPositions.containsKey(it.id) }
+            .sortedBy { abs(newPositions.getValue(it.id) - it.position) }
+            .firstOrNull()
+
+        if (anchor != null) {
+            list.setSelectionFromTop(newPositions.getValue(anchor.id), anchor.top)
+        } else {
+            list.setSelectionFromTop(minOf(first.position, list.count - 1), first.top)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +157,8 @@
         
         AppUtils.currentScreen = 2
         
+        // The first load stays here rather than in onStart, so that the list has its adapter
+        // before the saved scroll state of a recreated view is restored.
         loadHistory()
         
         AppUtils.loadInterstitialAd(requireActivity())
